A text layer with an outline looks wrong as soon as it is combined with the other text settings. When the text is faded, the inner half of the outline shows through the letters as a ring. When it has a shadow, the shadow is painted over the outline instead of behind it. Long text may also wrap differently in the outline than in the letters. Text, outline and shadow should look and fade like one picture: shadow at the back and cast by the outlined shape, then outline, then letters. A see-through text colour may show the outline colour evenly behind it. Existing callers must keep working.

The layer holds two separate views for one piece of text. `strokeView` is a plain `TextView` whose paint is set to `Paint.Style.STROKE`, and `textView` is an `EditText` placed above it. A `TextWatcher` copies every edit from one to the other, and font, style, gravity and alpha are each set twice. The arrangement is meant to look like one text with a border, but it is really two pictures stacked on each other, and each visible fault follows from that.

The clearest fault is transparency. `settextalpha` gives the same alpha to both views, so each fades by itself and then they are blended. The stroke is centred on the glyph edge, so half of it lies inside the letter, where only an opaque fill can hide it. Once the fill is half transparent, that inner half shows.

Numbers make this plain. Take black text with a white outline over a grey photo pixel of value 200, with alpha 0.5. In the middle of a thick letter the result is 100, half of 200. Just inside the edge, the white outline first lifts the pixel to 227.5 and the black fill then halves it to about 114. So the letter has a lighter ring inside its border. If text and outline are put together first and faded afterwards, the inside of the letter is black at 0.5 everywhere, which gives 100 in both spots, while the visible rim outside the letter stays at 227.5.

The second fault is the shadow. `setTextShadow` puts it on `textView` alone, and that view is drawn after `strokeView`. The blurred shadow of the letters therefore lands on top of the outline and tints it. The editor does use the two together: it sets a stroke of 3 and a shadow of radius 10 on the same text. With a contrasting shadow colour, a rim about 3 pixels wide sits entirely within reach of that blur, so the outline loses its clean colour.

The third is alignment. Both views are given the same size, padding, gravity and text, but each builds its own layout. An `EditText` and a `TextView` need not choose the same line breaks: their default breaking strategies can differ, and the editable one may reserve room for its caret. For a short text this does not matter, but for one that wraps it probably can, and then the outline belongs to different lines than the letters. Keeping more properties in step would not settle it, because the two layouts remain independent.

I could patch these one at a time. The shadow could move to `strokeView` whenever a stroke is on, and the alpha could go on the whole layer. But the layer also owns the close button, which must not fade with the text, and a wrapper view only for fading would add a third view while leaving the wrapping problem. The common root is that there are two views, so I prefer a single one: an `EditText` subclass, private to this class, that paints the outline itself before letting the normal text drawing run.

The usual trick for that is to call `setTextColor` inside `onDraw` and run `super.onDraw` twice. I avoid it, because `setTextColor` invalidates the view and would ask for another frame on every frame. Changing the paint's colour alone does not work with `super.onDraw` either, since `TextView` puts its own current colour back before drawing. Drawing the view's own `Layout` directly avoids both: the layout uses the same `TextPaint`, so I can change the paint, draw the layout, and restore the paint without touching any setter that invalidates. Because it is the very layout the letters use, the line breaks cannot differ. The translation by `getTotalPaddingLeft` and `getTotalPaddingTop` puts it where `TextView` draws its text, including the vertical offset that gravity gives.

The shadow needs care. `TextView` keeps it on the same paint, so the outline pass casts it without extra work. The letters must then be drawn without it, or they would tint the outline just as they do today. I clear the shadow on the paint before `super.onDraw` and set it again afterwards from the view's own getters. The getters never change, so the view still reports the shadow the caller asked for. With a width of 3 and a radius of 10 the blur now starts at the outer edge of the outline, so the halo reaches about 3 pixels further out than before, which is what a shadow of the outlined shape should do.

I use `FILL_AND_STROKE` for the outline pass rather than `STROKE`. A pure stroke would cast a hollow shadow, and with a nonzero dx or dy the gap inside a thick letter would show. A solid shape casts a solid shadow. The cost is that a text colour with its own alpha now lets the outline colour through across the whole letter instead of only in a ring near the edge. That is even, and I think better, but it is a visible difference and so part of what is asked for. With an opaque text colour nothing changes inside the letter.

There is a trap in hardware drawing. An editable `TextView` caches the rendering of its text, and that cache would hold the letters with or without their shadow, depending on when they were recorded. If a stroke is switched on later, a plain `invalidate` could replay letters that still carry a shadow; switching it off could replay letters without one. Calling `setShadowLayer` again with the current values drops that cache and invalidates the view too, so the outline setter ends with that call.

For the fade, `setAlpha` on one view is only right if the system treats its contents as overlapping and composites them before applying alpha. An `EditText` probably reports that already because its text is spannable, but the whole point of the change rests on it, so I override `hasOverlappingRendering` to say so outright whenever there is an outline, and leave the answer to the superclass otherwise.

Width keeps its meaning: 3 gives a paint width of 6 and about 3 pixels beyond the letter, and 0 or less gives plain text drawn the ordinary way, with its own shadow. `textView` stays a public `TextView` field holding an `EditText`, so callers that read its text or set it to an empty string are not affected. An empty text has an empty layout, so the outline pass draws nothing. If no layout exists yet at draw time, the ordinary drawing runs alone.

One difference concerns styled text. The watcher copies `s.toString()`, so today the outline ignores spans. Drawing the shared layout honours them: pasted text with its own colour gets an outline in that colour, and the underline a keyboard puts under a word being composed appears in both passes. The letters already show such spans, and the composing underline is gone once the word is finished, so I accept this rather than keep a second plain copy and a second layout. The base class should also be checked for any reliance on the order or number of child views, though I expect none.

Tests should draw the layer into a bitmap. With a white outline of 3, black text and alpha 0.5, a pixel just inside a letter's edge should match one in its middle. With a stroke and a strongly coloured shadow, a rim pixel should keep the outline colour. Drawing twice should give the same picture and leave the paint's style and the shadow getters as they were, and a stroke set to 3 and then to 0 should bring back the plain text with its shadow. A text changed through `textView` should show its new outline on the next draw.

@@ -1,17 +1,18 @@
 /*
- * A movable text layer whose typed text sits in an EditText, with a TextView copy of the same text
- * drawn underneath as an outline. A TextWatcher copies each edit into the outline view, and every
- * setter for font, style, gravity and alpha is applied to both views so the outline stays aligned
- * with the text. A square close button in the top-end corner is shown only while the layer is
+ * A movable text layer whose typed text sits in an EditText that also draws its own outline. The
+ * shadow lies at the back, the outline over it and the filled text on top, all in one view and
+ * from one text layout, so they stay aligned and fade together.
+ * A square close button in the top-end corner is shown only while the layer is
  * selected; clicking it removes the layer from its parent and then calls the close listener.
  */
 package com.lanlevio.Custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 
     /** The text the user types (an EditText). */
     public TextView textView;
-    /** The same text drawn as an outline under textView. */
-    private final TextView strokeView;
+    /** The same view as textView, under the type that can be given an outline. */
+    private final OutlinedEditText outlinedText;
     private final TextView closeButton;
     private OnCloseListener closeListener;
     /**
@@ -52,39 +53,14 @@
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (14 * density);
         setPadding(pad, pad, pad, pad);
-        strokeView = new TextView(context);
-        textView = new EditText(context);
+        outlinedText = new OutlinedEditText(context);
+        textView = outlinedText;
         textView.setBackground(null);
         textView.setText("Your Text");
-        // strokeView is added before textView, so with the ViewGroup's default drawing order the
-        // outline is drawn under the filled text.
-        for (TextView view : new TextView[]{strokeView, textView}) {
-            view.setTextSize(28);
-            view.setPadding(0, 0, 0, 0);
-            view.setGravity(Gravity.CENTER);
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        // INVISIBLE rather than GONE keeps the outline measured at the text's size, so it lines up
-        // as soon as a stroke is turned on.
-        strokeView.setVisibility(View.INVISIBLE);
-        strokeView.getPaint().setStyle(Paint.Style.STROKE);
-        strokeView.setText(textView.getText());
-        // Only afterTextChanged is used: every edit is copied into strokeView so the outline
-        // always matches the typed text.
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                strokeView.setText(s.toString());
-            }
-        });
+        textView.setTextSize(28);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         closeButton = new TextView(context);
         closeButton.setText("X");
         closeButton.setTextColor(0xffffffff);
@@ -119,7 +95,6 @@
 
     public void setFont(Typeface typeface) {
         textView.setTypeface(typeface);
-        strokeView.setTypeface(typeface);
     }
 
     /** A styled text adds the style to the one it has; otherwise the style replaces it. */
@@ -136,38 +111,30 @@
             style |= textView.getTypeface().getStyle();
         }
         textView.setTypeface(typeface, style);
-        strokeView.setTypeface(typeface, style);
     }
 
     /** An outline of the given width and colour; width 0 removes it. */
     public void setTextStroke(int width, int color) {
-        // A paint stroke is centred on the glyph edge, so doubling the width puts the full width
-        // outside the glyph; for width 3 the paint is 6 px and about 3 px show beyond the text
-        // above it.
-        strokeView.getPaint().setStrokeWidth(width * 2);
-        strokeView.setTextColor(color);
-        strokeView.setVisibility(width > 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
+        outlinedText.setTextOutline(width, color);
+    }
+
+    /** A shadow behind the text; when there is an outline, the outlined shape casts it. */
     public void setTextShadow(float radius, int dx, int dy, int color) {
         textView.setShadowLayer(radius, dx, dy, color);
     }
 
     public void setTextGrevity(int gravity) {
         textView.setGravity(gravity);
-        strokeView.setGravity(gravity);
-        // Both views are given the same LayoutParams object, so they always share one position;
         // CENTER_VERTICAL is ORed in so that, for example, LEFT becomes LEFT | CENTER_VERTICAL and
         // the text stays vertically centred.
         LayoutParams params = (LayoutParams) textView.getLayoutParams();
         params.gravity = gravity | Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(params);
-        strokeView.setLayoutParams(params);
-    }
-
+    }
+
+    /** Fades the text, its outline and its shadow together, as one picture. */
     public void settextalpha(float alpha) {
         textView.setAlpha(alpha);
-        strokeView.setAlpha(alpha);
     }
 
     /**
@@ -189,4 +156,71 @@
         closeButton.setVisibility(View.GONE);
         textView.clearFocus();
     }
+
+    /**
+     * An EditText that draws an outline under its text. Both are drawn from the view's one layout,
+     * so the outline always has the same text and line breaks as the letters above it.
+     */
+    private static class OutlinedEditText extends EditText {
+
+        /** How far the outline shows beyond the glyphs, in pixels; 0 or less means none. */
+        private int outlineWidth;
+        private int outlineColor;
+
+        OutlinedEditText(Context context) {
+            super(context);
+        }
+
+        void setTextOutline(int width, int color) {
+            outlineWidth = width;
+            outlineColor = color;
+            // Whether the letters cast the shadow themselves depends on the outline. Setting the
+            // shadow again drops the cached rendering of the letters and redraws the view.
+            setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Layout layout = getLayout();
+            if (outlineWidth <= 0 || layout == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            drawOutline(canvas, layout);
+            // The outline has cast the shadow already; a second one from the letters would be
+            // painted over the outline.
+            TextPaint paint = getPaint();
+            paint.clearShadowLayer();
+            super.onDraw(canvas);
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        }
+
+        /**
+         * Changes only the paint and puts it back: the view's own setters would ask for another
+         * redraw from within onDraw.
+         */
+        private void drawOutline(Canvas canvas, Layout layout) {
+            TextPaint paint = getPaint();
+            Paint.Style textStyle = paint.getStyle();
+            int textColor = paint.getColor();
+            // A paint stroke is centred on the glyph edge, so doubling the width puts the full
+            // width outside the glyph; for width 3 the paint is 6 px and about 3 px show beyond
+            // the text above it. The shape is filled too, so that its shadow is not hollow.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(outlineWidth * 2);
+            paint.setColor(outlineColor);
+            canvas.save();
+            canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+            layout.draw(canvas);
+            canvas.restore();
+            paint.setStyle(textStyle);
+            paint.setColor(textColor);
+        }
+
+        /** With an outline, alpha must apply to the finished picture, not to each part of it. */
+        @Override
+        public boolean hasOverlappingRendering() {
+            return outlineWidth > 0 || super.hasOverlappingRendering();
+        }
+    }
 }
